A tab page can only pick up its contents all at once, by recapturing every visible item inside the pane's area. There is no way to attach one item, such as one placed on the pane after the tab was set up, or to take one item out of a tab without deleting it from the form. Until the whole area is recaptured, such an item stays visible whichever tab is selected. Tab pages should be able to take in or let go of a single item. The item's visibility should follow the tab it belongs to, and a released item should stay on the form, visible.

Today a tab page knows its contents only through setItems. That method unflags whatever was captured before and clears the vector. It then asks the form for the items visible in the pane's rectangle below a 25-pixel header, and flags each one as part of a tabbed pane. After that, setActive shows or hides exactly the items in that vector when the pane switches tabs. Nothing else ever changes the vector; removeItems deletes the items from the form and leaves the vector as it is.

This leaves a real gap in the editor. Say a tab page is inactive and an item X is placed inside the pane after setItems last ran. X is not in items, so the tab's hide and show loops never touch it. X stays visible whichever tab is selected, and its tabbed-pane flag stays false. The only fix available now is to run setItems again. That recaptures everything visible in the area, including items the user never meant to move into this tab. It also clears all the existing flags first. And because it goes through getVisibleInRect, it probably cannot see items that are currently hidden.

Going the other way is just as awkward. To take X back out of a tab, the only per-tab operation is removeItems, which deletes every captured item from the form. There is no way to say "this one item no longer belongs to the tab, but keep it."

So I want two single-item operations on the tab page, plus a membership query that callers and the two operations can rely on. The first attaches one item. The second releases one item without deleting it. The query tells whether a given item is already captured by this tab.

Attaching has to do what setItems does for each element: append the item to the vector and set its tabbed-pane flag. It also has to do what setActive would have done had the item been there all along. So the item's visibility is set to the tab's active flag, through the same cast to Component that hide and show use. Then parentForm.updateUI is called, the same refresh setActive performs after toggling. With that, X added to an inactive tab becomes hidden at once. A later setActive(true) shows it through the ordinary loop, with no special case.

Some inputs to attaching must be refused, and the method returns false for them so a caller can tell. A null item is refused. So is the tab page itself, since a tab toggling its own visibility would be nonsense. An item already in the vector is refused, because a duplicate would double the work in every loop and count twice in itemsCount. The subtler case is an item already flagged as part of a tabbed pane but not captured here. That flag is the only thing on the item that says it belongs to some tab page, so it probably already sits in another tab's vector. Taking it here as well would let two tabs fight over its visibility. I refuse it and expect the caller to release it from its current tab first. The contains check comes before the flag check, so re-adding one of this tab's own items gives the duplicate answer, not the other-tab one.

Releasing is the mirror image, with one deliberate difference from the release loop at the top of setItems. It uses Vector.removeElement, whose boolean result tells me whether the item was captured at all. An uncaptured item, null included, returns false and changes nothing. A captured item loses its flag and is made visible again. That difference matters: the item may have been hidden because this tab was inactive, and once released, no tab will ever show it again. Without that step a released item could stay invisible on the form for good. After that I refresh the form the same way.

I considered routing setItems through the new attach method to avoid the repeated flagging. But attaching also applies the tab's visibility. setItems today leaves captured items exactly as visible as they were, whatever the tab's active state, and probably the pane relies on that when it first builds its tabs. So setItems stays as it is. The new methods sit beside it, and its comment about releasing the previous items stays true.

I also don't want removeItems to change. Its comment explicitly says the vector is left alone, and callers may depend on that. I only extend that comment to point at the non-destructive alternative, so nobody mistakes it for a per-item release. The class header comment describes the tab page's job as capture-by-position plus toggling, so it gains a sentence about single items.

Nothing existing changes behaviour. getItems, itemsCount, setActive, toString and the serialisation code that walks getItems all see the same vector they see today. They just see it grow or shrink through the new calls. The tab title, the active marker in toString and the actions are untouched. The XML writer iterates getItems, so anything attached this way is probably saved with the tab as if it had been captured by setItems, which is the desired outcome.

Two examples with concrete values. First, a tab that is not active, with two captured items, and X visible. Today itemsCount is 2, X stays visible when the pane switches tabs, and X's flag is false. With the change, attaching X returns true. itemsCount becomes 3, X's flag is true and X is hidden, and the next setActive(true) shows it along with the other two. Attaching X a second time returns false and itemsCount stays 3. Second, releasing X from that inactive tab returns true. itemsCount goes back to 2, X's flag is false, and X is visible again. Releasing it again returns false.

A test should pin down the following. Attaching to an inactive tab hides the item, and attaching to an active one shows it. Duplicates, null, the tab itself and an item flagged by another tab are all refused without touching the vector. Releasing unflags the item and makes it visible. Releasing an unknown item is a harmless false. A test should also check that the membership query agrees with getItems after each step, and that removeItems still deletes everything and still leaves the vector as it was.

@@ -2,7 +2,9 @@
  * Represents one tab page of a MyTabbedPane and tracks the form items that lie inside the pane's
  * content area. setItems captures those items from the parent form by position and flags them as
  * part of a tabbed pane. setActive then shows or hides the captured items as the owning pane
- * switches tabs. The parentForm and editModeLabel fields are inherited from Painter, and showItem
+ * switches tabs. Single items can also be attached to or released from a tab page without
+ * recapturing the whole area, and their visibility then follows the tab they belong to.
+ * The parentForm and editModeLabel fields are inherited from Painter, and showItem
  * and hideItem do nothing, so edit mode leaves this component unchanged.
  */
 package rendavex.client.editor.items;
@@ -75,6 +77,13 @@
     }
 
     /**
+     * Tells whether the given item is currently captured by this tab page.
+     */
+    public boolean containsItem(Item item) {
+        return items.contains(item);
+    }
+
+    /**
      * Releases the previous items first, so ones no longer inside the area lose their tabbed-pane
      * flag. It then captures everything the form reports as visible within the pane's bounds,
      * below a 25-pixel header. For a pane at (10, 20) sized 300 by 200, the query rectangle is
@@ -98,12 +107,49 @@
     }
 
     /**
+     * Attaches a single item to this tab page without recapturing the whole area, for example an
+     * item placed on the pane after setItems ran. The item is flagged as part of a tabbed pane
+     * and its visibility follows the tab, so it is hidden while the tab is not active. Null, this
+     * tab page itself, items already captured here and items that already belong to another tab
+     * page are refused, and false is returned for them.
+     */
+    public boolean addItem(Item item) {
+        if (item == null || item == this || items.contains(item)) {
+            return false;
+        }
+        if (item.isPartOfTabbedPane()) {
+            return false;
+        }
+        items.addElement(item);
+        item.setPartOfTabbedPane(true);
+        ((Component) item).setVisible(active);
+        parentForm.updateUI();
+        return true;
+    }
+
+    /**
      * Asks the form to delete each captured item; the items vector itself is left as it is.
+     * To take a single item out of the tab while keeping it on the form, use releaseItem.
      */
     public void removeItems() {
         for (int i = 0; i < items.size(); i++) {
             parentForm.removeItem((Item) items.elementAt(i));
         }
+    }
+
+    /**
+     * Releases a single item from this tab page without deleting it from the form. The item
+     * loses its tabbed-pane flag and is made visible again, since no tab will show or hide it any
+     * more. Returns false, changing nothing, if the item was not captured by this tab page.
+     */
+    public boolean releaseItem(Item item) {
+        if (!items.removeElement(item)) {
+            return false;
+        }
+        item.setPartOfTabbedPane(false);
+        ((Component) item).setVisible(true);
+        parentForm.updateUI();
+        return true;
     }
 
     /**
